A TrustChainBuilder made with the parent constructor starts with chains set to null, while the no-argument constructor starts with an empty list. Unless the caller fills in the list by hand, reading, merging or building then fails with a NullPointerException. Both constructors should give a usable, empty builder.

The no-argument constructor sets chains to Collections.emptyList(). The parent constructor only calls super and leaves chains at null, with bitField0 zero and chainsBuilder null. The rest of the builder treats a null chainsBuilder as a promise that chains holds a list. mergeFromStream copies it with new ArrayList(this.chains) before the first add. mergeFromChain calls this.chains.isEmpty(). buildPartial hands this.chains straight to the result. Today the builder only works because the one known caller, TrustChain, assigns builder.chains = Collections.emptyList() right after calling new TrustChainBuilder(parent). Any other path that uses the parent constructor gets a half-built object.

Here are two examples for a builder made with new TrustChainBuilder(parent) and nothing else. First, parsing a single tag 10 with an Address goes down the branch where bit 1 is clear and runs new ArrayList(null), which throws a NullPointerException. After the fix, the empty list is copied into a new, empty ArrayList, bit 1 is set, and the Address is then added as its one element. Second, calling buildPartial at once today gives a TrustChain whose chains is null. After the fix it gives the same immutable empty list that the no-argument constructor gives.

I want to fix this in the constructor itself, not add null checks in mergeFromStream, mergeFromChain and buildPartial. The invariant "chains is non-null whenever chainsBuilder is null" should hold from the moment the object exists. Patching each reader would spread the special case around and could still miss one. I also write that invariant down on the field, because the resetChains branch that sets chains to null relies on the same rule from the other side.

The assignment that TrustChain still makes after construction becomes redundant but stays harmless, since it writes the same shared empty list and leaves bitField0 unchanged, so that caller keeps working as it does now. The GeneratedMessageV3.Builder constructor that takes a parent probably only stores the parent and does not call back into the list. A test should build with a parent and, without any further assignment, check that buildPartial returns an empty chain and that one parsed Address ends up as the single element.

@@ -31,6 +31,11 @@
     * Only bit 1 is used: set means chains is owned and mutable. Masking with -2 clears it.
     */
    public int bitField0;
+   /**
+    * Holds the elements while chainsBuilder is null, and is never null in that state; both
+    * constructors start it as the shared empty list. It is set to null only when chainsBuilder
+    * takes over.
+    */
    public List chains;
    /**
     * Non-null only while field builders are active; chains is then null and this holds the
@@ -284,5 +289,6 @@
 
    public TrustChainBuilder(Object parent) {
       super(ProtoAccess.parent(parent));
+      this.chains = Collections.emptyList();
    }
 }
